When the auxiliary material list cannot be loaded, the page says nothing. With no network, an empty reply or a reply that cannot be parsed, the doctor just sees a blank or half-filled list. Worse, pressing save in that state drops the materials chosen earlier, because they are matched against a list that never fully arrived.

Tell the user with a short message when loading fails in any of these cases. Never leave a partly loaded list behind. Refuse to save, with an explanation, until the list has loaded, so an earlier selection is not lost.

The page has three ways to fail without a word. In onCreate the load only starts when NetworkUtil.isNetworkAvail returns true, and there is no other branch, so an offline device gets an empty page with no reason given. In afterGetDataSuccess an empty reply hits the TextUtils.isEmpty check and returns at once. A reply that org.json cannot read ends in the outer catch, which prints a stack trace that only a developer with a log would ever see.

The silence is unpleasant, but the save button makes it harmful. The comment under the tv_save case spells out the rule: the result holds the titles of allList that are still in selectedMap, and titles that came in with the intent but are not in the server list are dropped. That rule is sensible when the server list is known. When the list never arrived, allList is empty, so every incoming title counts as unknown and the rebuilt selectedItems stays at the empty string it is reset to. A doctor who opens the page offline with "a,b" and presses save would therefore lose both.

The parsing code has a subtler fault. Each material is handled inside its own try, which suggests that a bad one was meant to be skipped, but the catch names JsonSyntaxException, which is Gson's type. The calls inside are org.json calls such as getJSONObject, getJSONArray and getString, and those report trouble with JSONException. The inner catch therefore doesn't catch what these calls throw; the error leaves the loop and lands in the outer catch, after some materials have already been put into detailList and allList.

Take an incoming selection of "a,b" and an ACK reply whose materials are G with items a and x, followed by H with no "items" at all. Today G goes into detailList, a and x go into allList, and then getJSONArray("items") throws for H. The outer catch prints the trace and notifyDataSetChanged is never reached. Saving now gives "a", and b is gone although nobody deselected it. The adapter is presumably backed by detailList, so its data has also changed without notice, which ListView can answer with an IllegalStateException on a later layout.

The obvious small repair is to make the inner catch take JSONException, so that H is skipped and the rest is shown. I decide against it. A skipped material may contain exactly the titles the doctor picked before, and saving would then drop them under the same rule, only now from a page that looks healthy. Since the saved result depends on the list being complete, a reply that is partly unreadable has to count as a failed load.

So I parse into two local lists, newDetailList and newAllList, and only copy them into the fields once the whole materials array has been read. The inner try goes away along with the Gson import, and any JSONException reaches the outer catch with both fields untouched. That catch keeps its stack trace and also shows a toast. I keep the present way of filling the fields: allList is cleared first and detailList is appended to, because changing that is not needed here.

For the save guard I want an explicit flag, dataLoaded, rather than a check that allList is empty. An ACK reply with an empty materials array is a valid answer that leaves allList empty too, and in that case the existing rule about dropping unknown titles should still apply. The flag turns true only after the lists are filled, so it covers offline, empty, malformed and non-ACK replies alike, as well as a request that is still running when the button is pressed.

When the flag is false, tv_save shows a toast and returns before selectedItems is touched, and the page stays open. Handing the original string back as a successful result would also preserve it, but it would pretend that a save took place. The toback case already lets the user leave with a plain finish. With the example above, the new lines leave both lists empty, show the load failure message, and answer save with the explanation instead of "a".

For callers, a save after a complete load gives the same string as before, since items are collected in the same order and marked by the same selectedMap lookup. The difference is that a save without a loaded list no longer produces a result. PrescriptionAddActivity opens this page, and it probably treats leaving without a result as no change, which is worth checking. ChineseMedicineTest builds the activity with "阿胶" as the extra; creation still works, but if it goes on to press save without data, that expectation needs a look.

Tests should pin the G and H reply: both lists stay empty, a toast appears, and save does not finish the activity. A second case should feed a complete reply and check that the joined selection follows server order. An ACK with empty materials should still allow saving, and an empty reply and an offline start should each show their message.

@@ -38,7 +38,6 @@
 import com.cyvonor.util.UtilString;
 import com.cyvonor.util.WebRequestUtils;
 import com.cyvonor.view.MyGridView;
-import com.google.gson.JsonSyntaxException;
 import com.tencent.mid.util.Util;
 
 import java.lang.ref.WeakReference;
@@ -78,6 +77,11 @@
 	 * Flat list of every item across all groups; the order of the saved string follows this list.
 	 */
 	private List<AdviceVO> allList = new ArrayList<AdviceVO>();
+	/**
+	 * True once a complete server list is in allList; until then saving is refused, because it
+	 * would drop the titles that came in with the intent.
+	 */
+	private boolean dataLoaded = false;
 	private Context context;
 
 	@Override
@@ -110,6 +114,8 @@
 		// 加载数据
 		if (NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {
 			this.loadInviteDoctorList();
+		} else {
+			Toast.makeText(this, "当前网络不可用，请检查网络设置。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -182,10 +188,11 @@
 	 * Runs on the main thread. It expects "errorCode" equal to "ACK" and a "materials" array whose
 	 * objects each have a "name" and a string array "items". For example, a reply with one
 	 * material named G whose items are x and y gives one group G holding x and y, and adds x and y
-	 * to allList.
+	 * to allList. An empty or malformed reply shows a toast and leaves both lists unchanged.
 	 */
 	private void afterGetDataSuccess(String object) {
 		if (TextUtils.isEmpty(object)) {
+			Toast.makeText(this, "辅料列表加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -199,39 +206,43 @@
 				return;
 			}
 
-			// Only allList is cleared here; detailList is appended to.
-			allList.clear();
+			// Parsed into local lists first, so a reply that turns out malformed part way leaves
+			// detailList and allList untouched.
+			List<AdviceVOList> newDetailList = new ArrayList<AdviceVOList>();
+			List<AdviceVO> newAllList = new ArrayList<AdviceVO>();
 			// 如ACK，则解析数据，更新UI
 			JSONArray jsonArray = resultJson.getJSONArray("materials");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						JSONObject aJsonObj = jsonArray.getJSONObject(i);
-						List<AdviceVO> itemsList = new ArrayList<AdviceVO>();
-						JSONArray itemsJsonArray = aJsonObj.getJSONArray("items");
-						if (itemsJsonArray != null && itemsJsonArray.length() > 0) {
-							for (int j = 0; j < itemsJsonArray.length(); j++) {
-								AdviceVO aAdviceVO = new AdviceVO(itemsJsonArray.getString(j));
-								// Items whose title came in with the intent start out selected.
-								if (selectedMap.containsKey(itemsJsonArray.getString(j))) {
-									aAdviceVO.setSelected("Y");
-								}
-								itemsList.add(aAdviceVO);
-								allList.add(aAdviceVO);
+					JSONObject aJsonObj = jsonArray.getJSONObject(i);
+					List<AdviceVO> itemsList = new ArrayList<AdviceVO>();
+					JSONArray itemsJsonArray = aJsonObj.getJSONArray("items");
+					if (itemsJsonArray != null && itemsJsonArray.length() > 0) {
+						for (int j = 0; j < itemsJsonArray.length(); j++) {
+							AdviceVO aAdviceVO = new AdviceVO(itemsJsonArray.getString(j));
+							// Items whose title came in with the intent start out selected.
+							if (selectedMap.containsKey(itemsJsonArray.getString(j))) {
+								aAdviceVO.setSelected("Y");
 							}
+							itemsList.add(aAdviceVO);
+							newAllList.add(aAdviceVO);
 						}
-
-						AdviceVOList aAdviceVOList = new AdviceVOList(aJsonObj.getString("name"), itemsList);
-						detailList.add(aAdviceVOList);
-					} catch (JsonSyntaxException e1) {
-						e1.printStackTrace();
 					}
+
+					AdviceVOList aAdviceVOList = new AdviceVOList(aJsonObj.getString("name"), itemsList);
+					newDetailList.add(aAdviceVOList);
 				}
 			}
 
+			// Only allList is cleared here; detailList is appended to.
+			allList.clear();
+			allList.addAll(newAllList);
+			detailList.addAll(newDetailList);
+			dataLoaded = true;
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "辅料列表加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -331,6 +342,10 @@
 			this.finish();
 			break;
 		case R.id.tv_save:
+			if (!dataLoaded) {
+				Toast.makeText(this, "辅料列表尚未加载，暂时无法保存。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// For example, with allList [x, y, z] and selectedMap {z, x}, the result is "x,z".
 			// Titles that came in with the intent but are not in the server list are dropped.
 			selectedItems = "";
